When the PIN screen is shown as a forced lock (mode 3), a single press of the system back key closes every open screen of the app immediately. Back is easy to press by accident, and whatever was open underneath is gone with no chance to object. In that mode, back should first ask whether to close the app. Agreeing closes everything as it does today; declining leaves the user on the PIN screen. A question that is still open should survive the screen being recreated, for example on rotation. Back in the other modes must behave as it does now.

The trouble sits in onBackPressed. When mType is 3 it goes straight to finishAll on the application's lifecycle callbacks, and for any other value it falls through to super.onBackPressed. So in the forced mode one key press is enough to take down every activity those callbacks track. Nothing stands between the press and the result, and nothing tells the user that back means something different here than it does elsewhere.

That matters because of how the user gets to this mode. The lifecycle callbacks class itself starts this screen with type 3, so the user did not ask for it; it appears over whatever they were doing. A reflexive back press is then quite likely, and its cost is the whole stack of open screens, probably including anything half-entered in them. Leaving the app from here is a legitimate choice and has to stay possible, but it should be a deliberate one.

I consider two ways of asking. One is the familiar "press back again" hint, which needs a timestamp and a time window. It is short, but the window is arbitrary, the hint disappears by itself, and two quick accidental presses still close everything. The other is a dialog with two buttons. It states the consequence, waits as long as the user needs, and works the same for someone who reads slowly or uses a screen reader. I choose the dialog.

A third option would be to make back do nothing, or to send the task to the background. Either one changes what leaving means in this mode, and the header comment describes closing the tracked activities as the intended behaviour. I want to keep that outcome and only put a question in front of it, so the confirm button makes exactly the finishAll call that onBackPressed makes today.

The dialog is the framework's AlertDialog, so nothing depends on which theme or base class sits above BaseActivity. Its title is the application's own label, read through the package manager, and the buttons use the platform's ok and cancel strings, which arrive already translated. The message is the one text I have to supply. I keep it as a constant in the class, which means it is in English only for now; moving it into the string resources is the natural follow-up if the app is translated.

Taking concrete values, start with mType 3. Under the present lines one back press runs finishAll at once. Under the new lines the same press shows the question, and nothing is closed yet. Pressing ok then runs finishAll; pressing cancel dismisses the dialog and the PIN screen is still there. With mType 1, which is what SafeLockActivity passes, the condition is false both before and after, so super.onBackPressed runs and no question appears. The same goes for 0.

A second back press while the question is open deserves a thought. A showing dialog receives the key itself, and a cancelable one treats it as cancel, which is the AlertDialog default. So pressing back twice opens the question and then closes it again, and never closes the app. That is the safe direction for an accidental double press, and it needs no extra code. The negative button therefore takes a null listener, since dismissing is all that has to happen.

Recreation is where a dialog held by an activity usually goes wrong. If the device rotates while the question is open, the old activity is destroyed with its dialog still attached, which Android reports as a leaked window, and the new instance comes up without the question. I handle both halves. onDestroy dismisses the dialog if one was ever created, and onSaveInstanceState records whether it is showing at that moment. In onCreate, once initView has run, the flag is read back and the question is shown again.

The order in onCreate matters slightly. The restored question should appear over a screen that is fully set up, so the check comes after the view binding and initView. On a first launch savedInstanceState is null and the check is skipped. The flag can only be true if back was pressed in mode 3, because that is the only path to the dialog, so a recreated screen in another mode never shows it. I dismiss in onDestroy rather than onStop because on newer Android versions state is saved after onStop, and an early dismissal would make the saved flag false.

I build the dialog lazily and keep it in a field. Most visits to this screen never press back in the forced mode, so there is no reason to create it up front, and reusing the same instance means that asking, declining and asking again does not pile up windows. Some comments must follow the behaviour as well: the header says the back key closes every tracked activity, and the remark in onBackPressed says leaving closes the stack, so both now have to mention the question. The start method and its callers are untouched.

A test should pin down four things. In mode 3, back shows a dialog and leaves the activity unfinished. The positive button finishes the tracked activities, while the negative one leaves the screen running. Recreating the activity with the question open brings it back, and recreating it after a decline does not. Finally, with type 1, back finishes the screen with no dialog at all. The first case is the important one, because it fails under the present lines.

@@ -1,15 +1,18 @@
 /*
  * Shows a PIN lock screen whose mode comes from the integer "PIN_TYPE" extra that start() puts on
  * the intent. initView reads the mode once and passes it to PinLockView, which handles the PIN
- * entry itself. Mode 3 is a forced lock: the back arrow is hidden, and the system back key closes
- * every activity tracked by the application's lifecycle callbacks instead of returning to the
- * previous screen. ButterKnife must bind the views in onCreate before initView runs, because
- * initView uses both bound views.
+ * entry itself. Mode 3 is a forced lock: the back arrow is hidden, and the system back key asks
+ * whether to close the app instead of returning to the previous screen. Agreeing closes every
+ * activity tracked by the application's lifecycle callbacks; declining stays on this screen.
+ * ButterKnife must bind the views in onCreate before initView runs, because initView uses both
+ * bound views.
  */
 package com.gardevo.activity.set_pack;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,14 @@
      * reads it, so it has to be set in initView before any back press can arrive.
      */
     int                         mType;
+    /** Saved-state key telling whether the close question was open when the state was saved. */
+    private static final String STATE_CLOSE_DIALOG = "close_dialog_showing";
+    private static final String CLOSE_MESSAGE      = "Close the app and all its open screens?";
+    /**
+     * Question asked before mode 3 closes the app. Stays null until it is needed for the first
+     * time.
+     */
+    private AlertDialog         mCloseDialog;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ChangeSafeLockActivity.class);
@@ -49,6 +60,10 @@
         setContentView(R.layout.activity_change_safe_lock);
         ButterKnife.bind(this);
         initView();
+        // The question was open when the previous instance was destroyed, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_DIALOG)) {
+            showCloseDialog();
+        }
 
     }
 
@@ -75,12 +90,34 @@
     public void onBackPressed() {
 
         // Uses the same mode check as initView, so the hidden arrow and the back key agree: in
-        // mode 3, leaving this screen closes the app's whole activity stack.
+        // mode 3, leaving this screen closes the app's whole activity stack, so the user has to
+        // confirm it first.
         if (mType == 3) {
-            YsyApplication.getApplication().getMyActivityLifecycleCallbacks().finishAll();
+            showCloseDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks whether to close the app. While the question is open the dialog takes the back key
+     * itself and treats it as cancel, so a double press never closes anything.
+     */
+    private void showCloseDialog() {
+        if (mCloseDialog == null) {
+            mCloseDialog = new AlertDialog.Builder(this)
+                    .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                    .setMessage(CLOSE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            YsyApplication.getApplication().getMyActivityLifecycleCallbacks().finishAll();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mCloseDialog.show();
     }
 
     public void exit() {
@@ -100,4 +137,20 @@
         // Status bar colour matches the PIN screen background resource.
         return R.color.pin_bg_end;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DIALOG, mCloseDialog != null && mCloseDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, or its window leaks. Doing this earlier,
+        // in onStop, could clear the showing state before onSaveInstanceState reads it.
+        if (mCloseDialog != null) {
+            mCloseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
